The two routines that compare an entity's columns with the live table each repeat the same work. Each reads the entity's column names and the table's column names, then applies the same "unchanged or missing table" check. If that rule changes in one place but not the other, the rebuild and the column-adding steps can disagree about whether a table needs migrating. They should share one definition, and migration results must stay exactly as they are.

`findAddedColumns` and `getNewColumnsSql` open the same way. Each builds a `TableInfo` from the object's class and turns `info.getColumns()` into a list with `getMapValues`. Each then reads the table's names with `queryColumnNames` and returns null in two cases: the lists are equal (order included), or the old list is empty. Only after that do they differ. One collects the entity columns that are missing from the table. The other works out the shared columns, keeping the table's order. The duplicated check is the part that decides whether a table is touched at all, so it should exist once.

I will pull out two small helpers. One returns the entity's column names for a class. The other takes both lists and answers whether migration is needed: false when they are equal, otherwise true only if the old list is non-empty. Both routines then fetch their lists, return null when the helper says no, and go straight to their own logic. This removes the nested else branches. I am not computing the lists once in `migrateAll`, although the shared opening might suggest it. `findAddedColumns` deliberately queries the table again after a possible rebuild. Sharing a snapshot would compare against the pre-rebuild table and change which columns get added.

Some details must stay exactly as they are. In `getNewColumnsSql`, `comList` has to be a copy of the old columns taken before `oldColumns.removeAll(newColumns)` mutates the list. I will build it with the copy constructor just before the removal. Its contents are the same as the earlier `addAll`, and neither the equality test nor the emptiness test modifies the list. The two `System.out.println` lines still run only when migration is needed. The "fewer than two shared columns" rule (`comList.size()-1 > 0`) and the bracket-stripping substring are unchanged. The comments about order-sensitive equality and the empty table move with the check into the helper, where they remain true.

Two examples. Suppose the table has [id, name, age] and the entity has [id, name, phone]. Today `getNewColumnsSql` returns "id, name". Afterwards the helper reports that migration is needed, comList goes from [id, name, age] to [id, name], and the result is still "id, name". After the rebuild, the table probably matches the entity, so `findAddedColumns` gets equal lists and returns null both before and after the change. Now suppose the table does not exist. `queryColumnNames` gives [], the lists differ, and the old list is empty, so both routines return null today and will still return null.

A test should pin down these outcomes: equal lists, empty old list, same names in a different order (still treated as a change), and a single shared column (null from `getNewColumnsSql`). It should also check that `findAddedColumns` returns exactly the entity-only names in entity order. The call from `migrateAll(db)` in the database helper keeps the same signature and behaviour.

@@ -156,34 +156,50 @@
     private static ArrayList<String> findAddedColumns(Object obj){
 
         /** 参数取出来，每个字段放在List<String>中 **/
-        TableInfo info = new TableInfo(obj.getClass());
-        ArrayList<String> newColumns = getMapValues(info.getColumns());
+        ArrayList<String> newColumns = queryEntityColumns(obj.getClass());
         ArrayList<String> oldColumns = queryColumnNames(obj.getClass());
 
+        if(!needsMigration(newColumns, oldColumns)){
+            return null ;
+        }
+
+        /** 11.1取出增加表的key **/
+        ArrayList<String> newAdded = new ArrayList<>();
+        // Example: table [id, age] and entity [id, phone] return [phone]; age is kept.
+        for (int i = 0; i < newColumns.size(); i++) {
+            String col = newColumns.get(i);
+            if(!oldColumns.contains(col)){
+                newAdded.add(col);
+            }
+        }
+        return newAdded;
+    }
+
+    /**
+     * 获取实体类字段
+     * @param clazz
+     * @return
+     */
+    private static ArrayList<String> queryEntityColumns(Class clazz){
+        TableInfo info = new TableInfo(clazz);
+        return getMapValues(info.getColumns());
+    }
+
+    /**
+     * 判断表结构是否需要升级
+     * @param newColumns
+     * @param oldColumns
+     * @return
+     */
+    private static boolean needsMigration(ArrayList<String> newColumns, ArrayList<String> oldColumns){
         // List equality also checks order, so the same names in a different order count as a
         // change.
         if(newColumns.equals( oldColumns)){
-
-            return null ;
-        }else{
-            // An empty old list means the table has no columns to read, as when it does not exist,
-            // so nothing is added.
-            if(oldColumns.size()==0){
-                return null ;
-            }
-
-            /** 11.1取出增加表的key **/
-            ArrayList<String> newAdded = new ArrayList<>();
-            // Example: table [id, age] and entity [id, phone] return [phone]; age is kept.
-            for (int i = 0; i < newColumns.size(); i++) {
-                String col = newColumns.get(i);
-                if(!oldColumns.contains(col)){
-                    newAdded.add(col);
-                }
-            }
-            return newAdded;
-        }
-
+            return false ;
+        }
+        // An empty old list means the table has no columns to read, as when it does not exist,
+        // so nothing is migrated.
+        return oldColumns.size() != 0 ;
     }
 
 
@@ -198,39 +214,28 @@
     private static String getNewColumnsSql(Object obj){
 
         /** 11参数取出来，每个字段放在List<String>中 **/
-        ArrayList<String> comList = new ArrayList<>() ;
-
-        TableInfo info = new TableInfo(obj.getClass());
-
-        ArrayList<String> newColumns = getMapValues(info.getColumns());
+        ArrayList<String> newColumns = queryEntityColumns(obj.getClass());
 
         ArrayList<String> oldColumns = queryColumnNames(obj.getClass());
+
+        if(!needsMigration(newColumns, oldColumns)){
+            return null ;
+        }
+        System.out.println("新表:"+newColumns.toString());
+        System.out.println("旧表:"+oldColumns.toString());
         // comList starts as the old columns, so the shared columns keep the table's order.
-        comList.addAll(oldColumns) ;
-
-        if(newColumns.equals( oldColumns)){
-
-            return null ;
+        ArrayList<String> comList = new ArrayList<>(oldColumns) ;
+        /** 11.1取出新旧表共有的字段 **/
+        oldColumns.removeAll(newColumns) ;
+        comList.removeAll(oldColumns) ;
+
+        /** 11 共有字段不足两个时返回null **/
+        if(comList.size()-1 > 0){
+            // Strips the list brackets, turning [id, name] into "id, name" for use as a select
+            // column list.
+            return comList.toString().trim().substring(1, comList.toString().length()-1) ;
         }else{
-
-            if(oldColumns.size()==0){
-                return null ;
-            }
-            System.out.println("新表:"+newColumns.toString());
-            System.out.println("旧表:"+oldColumns.toString());
-            /** 11.1取出新旧表共有的字段 **/
-            oldColumns.removeAll(newColumns) ;
-            comList.removeAll(oldColumns) ;
-
-            /** 11 共有字段不足两个时返回null **/
-            if(comList.size()-1 > 0){
-                // Strips the list brackets, turning [id, name] into "id, name" for use as a select
-                // column list.
-                return comList.toString().trim().substring(1, comList.toString().length()-1) ;
-            }else{
-                return  null;
-            }
-
+            return  null;
         }
     }
 
